Web pages opened in the in-app browser cannot go full-screen. A player's full-screen button does nothing useful, so video stays squeezed under the toolbar and progress bar. Let a page show an element across the whole screen, with the browser controls, the system bars and any open keyboard out of the way. Back should leave full-screen first and only then walk page history or close. Opening another address or closing the browser while an element is full-screen must end it cleanly, and the reasons reported on close stay as they are.

The browser installs a WebChromeClient that handles two things: onProgressChanged, which drives the progress bar, and onCloseWindow, which closes with reason "page". It says nothing about full-screen. The platform treats that silence as an answer: when a client does not override onShowCustomView and onHideCustomView, WebView tells the page that full-screen is unsupported and declines the request. So this is not a flaky feature but one that is switched off by omission.

For the user that means a video lives in whatever is left below a 56 dp toolbar and the progress bar, with the system bars around it. The WebView gets the remaining height through its weight of 1, and nothing in the page can change that. A full-screen control in a web player is either missing or dead. For an in-app browser that already enables JavaScript and DOM storage for ordinary sites, this is a noticeable hole.

The platform's contract is clear about who does what. WebView hands over a ready-made View and a CustomViewCallback; the host places the view, and calls onCustomViewHidden when the host is the one that dismisses it. When the page ends full-screen itself, WebView calls onHideCustomView. Both directions have to end in the same state, so I want one method that enters and one that leaves, with every route out going through the latter.

Where to put the view is the first decision. Today the dialog's content is root, a vertical LinearLayout, and a view placed there would share height with the toolbar instead of covering it. Calling setContentView again with the custom view would detach the whole browser layout, WebView included, and then require putting it back. I prefer a FrameLayout called content that holds root permanently and takes the element as a second child on top. Root keeps match-parent size in both directions, so the ordinary layout looks as it does now.

Covering root is not quite enough, because its buttons would remain focusable and reachable by a screen reader underneath the video. I set root to INVISIBLE while the element is up and VISIBLE afterwards. INVISIBLE rather than GONE keeps its layout in place. It also leaves the progress bar's own visibility alone, since that is set on the bar and not on root. The frame is black, so a letterboxed video does not sit on the white page background.

The system bars belong to the dialog's window, so I change them on its decor view. I save the current flags and combine them with the full-screen, hide-navigation and sticky immersive flags. If the saved value is 0, the flags become 4 + 2 + 4096, which is 4102, and leaving puts 0 back. If the window already carries some flags, restoring the saved value returns exactly those, which simply clearing the three bits would not guarantee. These view flags are deprecated on recent Android versions but still work, and they avoid a version split here.

The keyboard needs a moment's thought. The window uses SOFT_INPUT_ADJUST_RESIZE, so a keyboard left open from a comment field would shrink the video. The code that hides it exists, but inline in close. I move it into hideKeyboard and call it from both places; close still calls it right after setting closed, with the same window token.

Back is the part users will feel most. At present goBack checks closed, then either steps through history or closes with "user". Take page A, then page B. With full-screen merely switched on and goBack left alone, the first back during a video on B would navigate to A and throw the user off the page. With the new order, the first back ends full-screen and stays on B, the second returns to A, and the third closes with "user". Without an element on screen, leaveFullscreen returns false and the sequence is the one we have now.

Re-entrancy deserves care. Calling onCustomViewHidden can make WebView respond with onHideCustomView, which leads back into leaveFullscreen. I therefore copy the view and callback to locals and clear both fields before touching anything else. The second pass finds fullscreenView null and returns false, so the view is removed once and the callback runs once. The same holds when the page ends full-screen by itself.

Closing can happen with an element still up: a dismissed dialog, a window closed by the page, or a caller using close. In close I replace both clients first and then leave full-screen, before the WebView is detached and destroyed. At that point closed is true, so leaveFullscreen skips the focus request on a WebView about to be destroyed. The listener call remains after teardown with the same reason and currentUrl, so whoever receives onClosed sees no difference.

Open is also used for navigating inside a browser that is already showing. If a new address arrives during a video, the old element would otherwise stay over the new page, at least until WebView ends it. Leaving full-screen just before currentUrl and the address are set makes the new page and toolbar visible at once. It also has to come before webView.requestFocus, because a view under an invisible parent cannot take focus. On the first open there is nothing to leave and the call is harmless.

A request that arrives while another element is up, or after close, is turned down by calling its callback straight away. Stacking a second view would need a stack of callbacks and saved bar flags, which a page has little use for. I also leave the screen orientation alone: the activity belongs to the game, and forcing it to rotate for a video could probably disturb its layout. The pause and resume calls the manager makes need no counterpart, since they act on the WebView itself.

Everything callers rely on keeps its shape: the constructor, open, pause, resume, close and isWebUrl are untouched in signature, and the listener still gets the same arguments. What is visible from outside is that pages can now detect and use full-screen, and that back has one extra step while they do. The descriptions of the hardware back handling, of goBack and of the browser as a whole have to mention that step, or they would mislead the next reader.

Tests should pin the state transitions with a plain View and a recording callback. Showing makes the element a child of content and root INVISIBLE; one back removes it, calls onCustomViewHidden exactly once, restores the saved flags and leaves currentUrl alone. A callback that calls onHideCustomView back must not cause a second removal. Closing while full-screen should notify the callback once and the listener once, and a second show request should be refused while the first element stays. A real video on a device is still worth a manual check, since the handover between WebView and its custom view only happens there.

@@ -2,7 +2,9 @@
  * Shows web pages in a full-screen dialog, with back, address, reload and close controls above a
  * progress bar and a WebView. open shows the dialog on its first call and loads each URL that
  * isWebUrl accepts. The WebView callbacks keep currentUrl and the address text in step with the
- * page history. Every exit goes through close: the close button, dialog dismissal, back with no
+ * page history. A page may show one element, usually a video, full-screen: it then covers the
+ * controls and the system bars until the page, back, open or close ends it through
+ * leaveFullscreen. Every exit goes through close: the close button, dialog dismissal, back with no
  * history left, a page closing its window, or a lost render process. The closed flag makes close
  * run once and turns every later call into a no-op, so listener is notified exactly once.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +27,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** In-app browser with system-back navigation. */
+/** In-app browser with system-back navigation and full-screen page elements. */
 final class KrWebBrowser {
 	/**
 	 * Called after the WebView is destroyed; the callers shown pass reason "user", "page" or
@@ -42,12 +46,30 @@
 	 * currentUrl starts empty until a URL is loaded.
 	 */
 	private final ProgressBar progress; private final TextView address; private boolean closed; private String currentUrl = "";
+	/**
+	 * Hides the status and navigation bars while an element is full-screen; a swipe from the edge
+	 * brings them back for a moment only.
+	 */
+	private static final int FULLSCREEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * content fills the dialog. It always holds root, the browser layout, and stacks a full-screen
+	 * element above it.
+	 */
+	private final FrameLayout content; private final LinearLayout root;
+	/**
+	 * Both are set while an element is full-screen and null otherwise; barsBeforeFullscreen keeps
+	 * the system bar flags to restore afterwards.
+	 */
+	private View fullscreenView; private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int barsBeforeFullscreen;
 
 	KrWebBrowser(Activity activity, Listener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		// Hardware back is routed to goBack instead of cancelling the dialog, so it walks page
-		// history first.
+		// Hardware back is routed to goBack instead of cancelling the dialog, so it leaves a
+		// full-screen element first and then walks page history.
 		dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar) {
 			@Override public void onBackPressed() { goBack(); }
 		};
@@ -56,7 +78,7 @@
 		// stops that second pass from notifying again.
 		dialog.setOnDismissListener(dialogInterface -> close("user"));
 
-		LinearLayout root = new LinearLayout(activity);
+		root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 
@@ -106,6 +128,9 @@
 			@Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) { close("error"); return true; }
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			// WebView offers full-screen to pages only when both of these are overridden.
+			@Override public void onShowCustomView(View view, CustomViewCallback callback) { enterFullscreen(view, callback); }
+			@Override public void onHideCustomView() { leaveFullscreen(); }
 			@Override public void onProgressChanged(WebView view, int value) {
 				// At 100 the bar turns INVISIBLE rather than GONE, so the layout below does not
 				// shift.
@@ -114,7 +139,12 @@
 			@Override public void onCloseWindow(WebView window) { close("page"); }
 		});
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		dialog.setContentView(root);
+		// Black shows around a full-screen element that does not fill the screen; root covers it the
+		// rest of the time.
+		content = new FrameLayout(activity);
+		content.setBackgroundColor(Color.BLACK);
+		content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setContentView(content);
 	}
 
 	void open(String nextUrl) {
@@ -126,6 +156,9 @@
 			Window window = dialog.getWindow();
 			if (window != null) { window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); }
 		}
+		// An element of the previous page must not cover the new one, and the WebView can take focus
+		// only while root is visible.
+		leaveFullscreen();
 		// Address and currentUrl are set before loading, so they show the target even before
 		// doUpdateVisitedHistory fires.
 		currentUrl = nextUrl; address.setText(nextUrl); webView.loadUrl(nextUrl); webView.requestFocus();
@@ -141,11 +174,12 @@
 		// Set first so callbacks fired during teardown, such as the dismiss listener, return at
 		// once.
 		closed = true;
-		InputMethodManager input = (InputMethodManager)activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-		if (input != null) input.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+		hideKeyboard();
 		// Clients are replaced so no progress, history or close callback reaches this instance
 		// after teardown.
 		webView.stopLoading(); webView.onPause(); webView.setWebChromeClient(null); webView.setWebViewClient(new WebViewClient());
+		// The element belongs to the WebView, so it is released before the WebView is destroyed.
+		leaveFullscreen();
 		if (webView.getParent() instanceof ViewGroup) ((ViewGroup)webView.getParent()).removeView(webView);
 		webView.removeAllViews(); webView.destroy(); dialog.dismiss();
 		listener.onClosed(this, reason, currentUrl);
@@ -153,9 +187,71 @@
 
 	/**
 	 * After loading page A and then page B, the first back returns to A and the second closes with
-	 * reason "user".
-	 */
-	private void goBack() { if (!closed) { if (webView.canGoBack()) webView.goBack(); else close("user"); } }
+	 * reason "user". While an element is full-screen, one back is spent on leaving it and the page
+	 * stays where it is.
+	 */
+	private void goBack() {
+		if (closed || leaveFullscreen()) return;
+		if (webView.canGoBack()) webView.goBack(); else close("user");
+	}
+
+	/**
+	 * Puts view over the whole dialog and hides the browser controls, keyboard and system bars.
+	 * Only one element is shown at a time; a request that cannot be served is ended at once through
+	 * its callback.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (closed || fullscreenView != null) { callback.onCustomViewHidden(); return; }
+		// The window resizes for the keyboard, which would otherwise shrink the element.
+		hideKeyboard();
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Hidden, not just covered, so the toolbar cannot take focus behind the element.
+		root.setVisibility(View.INVISIBLE);
+		view.requestFocus();
+		setBarsHidden(true);
+	}
+
+	/**
+	 * Returns to the browser layout. The result is true if an element was full-screen, false if
+	 * there was nothing to leave.
+	 */
+	private boolean leaveFullscreen() {
+		if (fullscreenView == null) return false;
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first because the callback can lead WebView to call onHideCustomView, which
+		// comes back here.
+		fullscreenView = null;
+		fullscreenCallback = null;
+		content.removeView(view);
+		root.setVisibility(View.VISIBLE);
+		setBarsHidden(false);
+		if (!closed) webView.requestFocus();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Hiding saves the current flags and showing restores them, so calls must come in pairs.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		Window window = dialog.getWindow();
+		if (window == null) return;
+		View decor = window.getDecorView();
+		if (hidden) {
+			barsBeforeFullscreen = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(barsBeforeFullscreen | FULLSCREEN_BARS);
+		} else {
+			decor.setSystemUiVisibility(barsBeforeFullscreen);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager input = (InputMethodManager)activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (input != null) input.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+	}
 	private void webViewReload() { if (!closed) webView.reload(); }
 	private ImageButton button(int icon, String label) {
 		ImageButton imageButton = new ImageButton(activity); imageButton.setImageResource(icon);
